The neighbour-participation section writes out blocks A, B and C as three nearly identical copies of the same fifteen-odd builder calls. Only the block letter differs. Its own comments admit that any layout change to one block has to be repeated by hand in the other two. A slip in one copy, such as a wrong suffix, a missing nextColumn or a shared button group, would be hard to spot and would silently break that block's binding or alignment. The section should be described once and produce the three blocks from that single description. The rendered layout, label keys and bound property names must stay exactly as they are today.

Today initComponent derives two strings, blattProperty and formular, adds the lead-in label and a 15-pixel row gap, and then lays out block A. The block is a letter label and an unterschrift caption, then a text area bound to felder(beteiligungA), then a yes/no radio pair in its own ButtonGroup. A nextColumn-indented zustimmung caption follows, and after it a second yes/no pair in a second ButtonGroup. Block B repeats exactly this, then block C. A row gap of 5 and the bekanntmachung checkbox close the section.

The weakness is plain from the code itself. The comment before block B says a layout change to one block must be repeated in all three to keep them aligned. Each copy carries five hard-coded property names with a letter suffix, one lowercase label key, and two ButtonGroup locals whose names also carry the letter. That is a lot of surface for a copy-and-edit mistake. If one pasted line kept "NeinA" inside block B, B's no answer would write into A's value. If a ButtonGroup variable were reused, two pairs would become mutually exclusive. The compiler catches none of this. The copies have in fact already drifted a little: block C carries fewer of the explanatory comments than A and B, which shows how the three get maintained unevenly.

My plan is to make the block a private method that takes the builder, blattProperty, formular and the block letter. initComponent then loops over a constant array holding "A", "B" and "C". The method body is block A's existing code, with the letter put together from the parameter. I turn block A into that body rather than writing a new one, because A is the copy with the most complete comments. Those comments stay attached to the lines they describe, and only the ones that mention "A" need rewording.

The rewording affects two comments. One says block A's text area is added first on its line; it now speaks of the block's text area. The other says the bound property names carry the A suffix; it now says they carry the block letter. The comments about fresh button groups per pair, the nextColumn indentation, and the separate zustimmung group stay true as they are, because they describe the pattern, not a particular letter.

Because the block code moves into a method that sits where block A used to be, the closing part of initComponent has to come earlier in the file. That means the row gap of 5, the checkbox, and the closing brace. So right where the block A label used to start, initComponent now has the loop, then the unchanged footer with its comment, then the closing brace, and then the new method's javadoc and signature. The copies of B, C and the old footer after the method body go away. The existing closing brace at the end then closes the helper method.

I pass the letter as uppercase because five of the six uses need it that way: beteiligungA, beteiligungUnterschriftJaA and the rest. The one label key needs lowercase, ".beteiligung.a", so the method lowercases the letter there. I use plain toLowerCase(), which matches how the file already treats getFormular(). For the letters A, B and C the default locale cannot change the result. Going the other way, passing lowercase and uppercasing five times, would be noisier and would move more of the text away from what the properties look like.

The ButtonGroup locals were named beteiligungUnterschriftA, beteiligungZustimmungA and so on. Inside the method they become unterschriftGruppe and zustimmungGruppe. A new pair of groups is still created on every call. So each block still gets its own two groups, and the independence the comments promise stays structurally guaranteed instead of resting on distinct variable names. Nothing outside the method can reach those locals, so renaming them is invisible to the rest of the program.

Order matters here, because UIBuilder places components by the sequence of calls, nextLine and nextColumn. Before, the sequence was A's calls, B's calls, C's calls, then gap and checkbox. Block C began immediately after B's final nextLine, and B after A's. Afterwards the loop makes the same three call sequences in the same order, and the footer follows the loop. Every call inside the method matches the old block A call for call, with the same arguments: the text area is still 5 by 58, the preferred size still 400 by 84, the span still 1 by 3, and the zustimmung label span still 0, 2, 1. Block C has only two short comments of its own, and both restate what the kept comments say, so losing its copy drops no documentation.

Take a concrete case. Suppose getFormular() returns "Formular12-1" and the bound property is "blatt1.gruppen(5)". Then blattProperty is "blatt1." and formular is "formular12.1". Today, block B produces the label key "abschnitt12.formular12.1.beteiligung.b", a text area bound to "blatt1.felder(beteiligungB)", and radios bound to "blatt1.wahrheitswerte(beteiligungUnterschriftJaB)" and "...NeinB", then "...ZustimmungJaB" and "...ZustimmungNeinB". With the loop, the call for "B" builds ".beteiligung." + "b" and "beteiligung" + "B", which gives the very same strings. For "C", the key ends in ".beteiligung.c" and the text area is bound to "blatt1.felder(beteiligungC)", again identical. The bekanntmachung checkbox is still bound to "blatt1.wahrheitswerte(beteiligungBekanntmachung)" without a letter.

I leave the substring call on "gruppen" and its comment as they are. Both callers pass their own getBoundProperty() straight through, and those presumably contain "gruppen" today. Changing how a property without it behaves is a separate question and not part of consolidating the blocks. The unused DEFAULT_TEXT_SIZE constant also stays. It is protected from removal by the rule of not deleting things merely for looking unused. The new array constant goes right beside it. The array is private, so no other class can modify it.

No new imports are needed. ButtonGroup, FeldTextArea, WahrheitswertMultipleRadioButton, WahrheitswertLabelCheckbox and UIBuilder are already imported, and String arrays and toLowerCase come from the standard library. Both callers construct the panel with the same two-argument constructor as before, and initComponent keeps its signature, so they compile and receive the same panel.

A test should build the panel for a formular such as "Formular12-1" and check several things. It should collect the bound property names of all FeldTextArea and WahrheitswertMultipleRadioButton children in component order and compare them against the fifteen names the old code produced, letters A, B, C in that order, followed by the bekanntmachung name. It should also confirm that selecting the ja button of one pair deselects only its nein partner: it must leave the other pair in the same block untouched, and the pairs of the other blocks as well. Finally, it should compare the label keys in order, so a lowercase slip in the block letter would show up at once.

@@ -20,6 +20,9 @@
 public class Abschnitt12pBeteiligungNachbarn extends AbschnittPanel {
 
 	private static final int DEFAULT_TEXT_SIZE = 60;
+
+	// The neighbour blocks in display order; each letter is appended to the bound property names.
+	private static final String[] NACHBARN = { "A", "B", "C" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public Abschnitt12pBeteiligungNachbarn(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
@@ -44,20 +47,37 @@
 		builder.nextLine();
 		// This gap separates the lead-in note from block A.
 		builder.addRowGap(15);
-		builder.addLabel("abschnitt12." + formular + ".beteiligung.a"); //$NON-NLS-1$
+		// The three neighbour blocks share one layout, so each is built by the same method and
+		// only the block letter differs.
+		for (String buchstabe : NACHBARN) {
+			addNachbarBlock(builder, blattProperty, formular, buchstabe);
+		}
+		// A small gap comes before the closing checkbox. It is bound to a single
+		// beteiligungBekanntmachung value that carries no block letter.
+		builder.addRowGap(5);
+		builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungBekanntmachung)", "abschnitt12." + formular + ".beteiligung.bekanntmachung"), 3, 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Adds one neighbour block: the letter label, the text area and the unterschrift and
+	 * zustimmung radio pairs. The uppercase letter is appended to every bound property name;
+	 * its lowercase form selects the block label.
+	 */
+	private void addNachbarBlock(UIBuilder builder, String blattProperty, String formular, String buchstabe) {
+		builder.addLabel("abschnitt12." + formular + ".beteiligung." + buchstabe.toLowerCase()); //$NON-NLS-1$ //$NON-NLS-2$
 		builder.addLabel("abschnitt12." + formular + ".beteiligung.unterschrift", 0, 2, 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		builder.nextLine();
-		// Block A's text area is added first on this line, and the unterschrift radios follow on
+		// The block's text area is added first on this line, and the unterschrift radios follow on
 		// the same line.
-		builder.addComponent(0, new FeldTextArea(getBoundParent(), blattProperty + "felder(beteiligungA)", 5, 58, new Dimension(400, 84)),1,3); //$NON-NLS-1$ //$NON-NLS-2$
+		builder.addComponent(0, new FeldTextArea(getBoundParent(), blattProperty + "felder(beteiligung" + buchstabe + ")", 5, 58, new Dimension(400, 84)),1,3); //$NON-NLS-1$ //$NON-NLS-2$
 		// A fresh ButtonGroup per pair keeps yes and no exclusive within the pair. The
 		// unterschrift and zustimmung answers stay independent of each other and of the other
 		// blocks.
-		ButtonGroup beteiligungUnterschriftA = new ButtonGroup();
+		ButtonGroup unterschriftGruppe = new ButtonGroup();
 		// The captions reuse the shared .beteiligung.ja and .beteiligung.nein keys; only the bound
-		// property names carry the A suffix.
-		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungUnterschriftJaA)", "abschnitt12." + formular + ".beteiligung.ja", beteiligungUnterschriftA, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungUnterschriftNeinA)", "abschnitt12." + formular + ".beteiligung.nein", beteiligungUnterschriftA, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// property names carry the block letter.
+		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungUnterschriftJa" + buchstabe + ")", "abschnitt12." + formular + ".beteiligung.ja", unterschriftGruppe, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungUnterschriftNein" + buchstabe + ")", "abschnitt12." + formular + ".beteiligung.nein", unterschriftGruppe, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		builder.nextLine();
 		// This line and the one after it start with nextColumn, so the zustimmung caption and
 		// radios begin in the column after the one holding the text area.
@@ -67,52 +87,9 @@
 		builder.nextColumn();
 		// A separate group for the zustimmung pair, so answering it never clears the unterschrift
 		// answer above.
-		ButtonGroup beteiligungZustimmungA = new ButtonGroup();
-		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungZustimmungJaA)", "abschnitt12." + formular + ".beteiligung.ja", beteiligungZustimmungA, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungZustimmungNeinA)", "abschnitt12." + formular + ".beteiligung.nein", beteiligungZustimmungA, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		ButtonGroup zustimmungGruppe = new ButtonGroup();
+		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungZustimmungJa" + buchstabe + ")", "abschnitt12." + formular + ".beteiligung.ja", zustimmungGruppe, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungZustimmungNein" + buchstabe + ")", "abschnitt12." + formular + ".beteiligung.nein", zustimmungGruppe, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		builder.nextLine();
-		// Block B repeats A step for step, with property names ending in B. A layout change to one
-		// block must be repeated in all three to keep them aligned.
-		builder.addLabel("abschnitt12." + formular + ".beteiligung.b"); //$NON-NLS-1$
-		builder.addLabel("abschnitt12." + formular + ".beteiligung.unterschrift", 0, 2, 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		builder.nextLine();
-		// The text area uses the same size arguments as block A so the three blocks render alike.
-		builder.addComponent(0, new FeldTextArea(getBoundParent(), blattProperty + "felder(beteiligungB)", 5, 58, new Dimension(400, 84)),1,3); //$NON-NLS-1$ //$NON-NLS-2$
-		ButtonGroup beteiligungUnterschriftB = new ButtonGroup();
-		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungUnterschriftJaB)", "abschnitt12." + formular + ".beteiligung.ja", beteiligungUnterschriftB, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungUnterschriftNeinB)", "abschnitt12." + formular + ".beteiligung.nein", beteiligungUnterschriftB, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		builder.nextLine();
-		// As in block A, the leading nextColumn keeps the zustimmung caption off the text area's
-		// column.
-		builder.nextColumn();
-		builder.addLabel("abschnitt12." + formular + ".beteiligung.zustimmung", 0, 2, 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		builder.nextLine();
-		builder.nextColumn();
-		ButtonGroup beteiligungZustimmungB = new ButtonGroup();
-		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungZustimmungJaB)", "abschnitt12." + formular + ".beteiligung.ja", beteiligungZustimmungB, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungZustimmungNeinB)", "abschnitt12." + formular + ".beteiligung.nein", beteiligungZustimmungB, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		builder.nextLine();
-		// Block C is the same sequence again, with property names ending in C.
-		builder.addLabel("abschnitt12." + formular + ".beteiligung.c"); //$NON-NLS-1$
-		builder.addLabel("abschnitt12." + formular + ".beteiligung.unterschrift", 0, 2, 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		builder.nextLine();
-		builder.addComponent(0, new FeldTextArea(getBoundParent(), blattProperty + "felder(beteiligungC)", 5, 58, new Dimension(400, 84)),1,3); //$NON-NLS-1$ //$NON-NLS-2$
-		ButtonGroup beteiligungUnterschriftC = new ButtonGroup();
-		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungUnterschriftJaC)", "abschnitt12." + formular + ".beteiligung.ja", beteiligungUnterschriftC, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungUnterschriftNeinC)", "abschnitt12." + formular + ".beteiligung.nein", beteiligungUnterschriftC, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		builder.nextLine();
-		builder.nextColumn();
-		builder.addLabel("abschnitt12." + formular + ".beteiligung.zustimmung", 0, 2, 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		builder.nextLine();
-		builder.nextColumn();
-		// Block C's zustimmung pair gets its own group, independent of the A and B groups.
-		ButtonGroup beteiligungZustimmungC = new ButtonGroup();
-		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungZustimmungJaC)", "abschnitt12." + formular + ".beteiligung.ja", beteiligungZustimmungC, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungZustimmungNeinC)", "abschnitt12." + formular + ".beteiligung.nein", beteiligungZustimmungC, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		builder.nextLine();
-		// A small gap comes before the closing checkbox. It is bound to a single
-		// beteiligungBekanntmachung value that carries no block letter.
-		builder.addRowGap(5);
-		builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(beteiligungBekanntmachung)", "abschnitt12." + formular + ".beteiligung.bekanntmachung"), 3, 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 }
